A chat message can be editable for a while, but the model only holds the text the server last sent. When a user rewrites a message and the server has not accepted it yet, the new wording has to be tracked outside the message, and it is lost when the message is parcelled to another screen. Let a message carry the user's unsent edit, say whether it has one, give the text to show, and let the edit be set or discarded. Text equal to the server's, or any edit of a deleted message, counts as no edit. The JSON must not change, and existing construction must keep working.

The model has an `editableUntil` value, so the app knows that a message can be edited, yet there is nowhere in it to put an edit that is still in progress. The constructor ends at `editableUntil`, and the parcel ends there too: a message with `editableUntil` 300 finishes with 1 and then 300, and a null one finishes with 0. Whatever the user has typed must therefore live beside the message, and every screen that receives the message needs a second channel for it.

Overwriting `message` through `copy` would be the cheapest approach, but it destroys the server's text. After that, nobody can tell whether the wording is confirmed, and a rejected edit cannot be undone without fetching the message again. I prefer a separate nullable `pendingText` that leaves `message` alone. Null means there is no edit, which also covers every message that comes from the server.

The field must stay out of JSON, because it is purely local state. Marking it `@Transient` makes Gson skip it in both directions under its default settings. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked. Nullability matters here as well: Gson probably creates this class without calling its constructor, since several parameters have no default, and in that case Kotlin defaults are never applied. A skipped reference field is then null, which is exactly the value I want, whereas a non-null type with a default could end up holding an illegal null.

I put `pendingText` last, with a default of null, so Kotlin code that constructs a `Message` with today's arguments compiles and gets the same message. The contact cache accepts a `Message` in `addMessage`, and the conversation comparator compares `Message` objects; both keep their types. Any Java code that calls the constructor directly would need the extra argument, though I expect there is none. Because the field sits in the primary constructor, it takes part in the data class equality, so a message with an edit differs from the same message without one. That suits a list that has to redraw the row. Two messages without edits compare as they do today.

For reading, `displayText` returns `pendingText` when it is set and `message` otherwise, and `hasPendingEdit` lets a screen mark the row as unconfirmed. Both are computed properties with no backing field, so they add nothing to JSON or to the parcel.

For writing, `withPendingEdit` returns a copy and decides what counts as an edit. Take a message whose text is "Free on Friday?". Today the only way to show "Free on Saturday?" is to replace `message`. With `withPendingEdit("Free on Saturday?")`, `message` stays "Free on Friday?", `displayText` gives "Free on Saturday?" and `hasPendingEdit` is true. Passing "Free on Friday?" gives a null `pendingText`, so typing the old wording back in also removes the marker. The same rule helps after a refresh: applying the edit to the newly fetched message clears it if the server now has that text.

A deleted message gets no edit either. I considered throwing in that case, but a message can be deleted while its editor is open, and a crash is a poor answer to that timing. The caller can look at `hasPendingEdit` on the result. An empty string is a different matter: it is a real edit, for instance clearing the text under an image, so only null may mean absence. I do not enforce the `editableUntil` limit here, because the server has the final say on it.

The parcel follows the existing pattern for nullable values, a marker and then the value, placed after `editableUntil` on both sides. A message with `editableUntil` 300 and the edit above ends with 1, 300, 1 and the text; without an edit it ends with 1, 300, 0. The zero must always be written, because otherwise the reader would consume the first value of whatever follows the message in the same parcel. Parcels are not meant for storage, so the longer layout should not affect saved data.

Tests should send messages through a parcel with no edit, with a normal edit and with an empty one, preferably two messages in a row so that a misaligned read shows up. They should also check that JSON output contains no `pendingText`, that equal text and deleted messages yield no edit, and that `withoutPendingEdit` brings back the server's text.

@@ -3,6 +3,8 @@
  * and copies it into and out of an Android Parcel by hand. writeToParcel and createFromParcel must
  * visit the fields in the same order, and each nullable object gets an int flag first: 1 if
  * present, 0 if absent.
+ *
+ * pendingText is local to the device: it goes through the Parcel but never through JSON.
  */
 package com.brarodor.rentingo.core.model.response.contact
 
@@ -25,8 +27,37 @@
     val moderated: Boolean,
     val deleted: Boolean,
     @SerializedName("editable_until")
-    val editableUntil: Int?
+    val editableUntil: Int?,
+    /**
+     * Text of an edit the server has not accepted yet, or null if there is none. Gson skips
+     * transient fields, so a parsed message always has null here. The type has to stay nullable
+     * because Gson may not apply the default value.
+     */
+    @Transient
+    val pendingText: String? = null
 ) : Parcelable {
+    /** True while this message carries an edit that the server has not accepted yet. */
+    val hasPendingEdit: Boolean
+        get() = pendingText != null
+
+    /** The text to show: the pending edit if there is one, otherwise the server's [message]. */
+    val displayText: String
+        get() = pendingText ?: message
+
+    /**
+     * Returns this message with [text] as its pending edit, leaving [message] untouched.
+     *
+     * The result has no pending edit if [text] equals [message] or if the message is deleted.
+     * An empty [text] is a valid edit.
+     */
+    fun withPendingEdit(text: String): Message {
+        val isEdit = !deleted && text != message
+        return copy(pendingText = if (isEdit) text else null)
+    }
+
+    /** Returns this message with any pending edit discarded, so the server's text shows again. */
+    fun withoutPendingEdit(): Message = copy(pendingText = null)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +84,11 @@
                 writeInt(1)
                 writeInt(editableUntil)
             } else writeInt(0)
+            // The marker keeps an empty edit (1, then "") apart from no edit (just 0).
+            if (pendingText != null) {
+                writeInt(1)
+                writeString(pendingText)
+            } else writeInt(0)
         }
     }
 
@@ -69,7 +105,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readString() else null
             )
         }
 
